Image watermarks are always decoded at half resolution or less, even when the picture is already smaller than the area it has to fill. A small logo gets halved and then scaled back up, so it looks blurry in the recording for no reason. The sample size should be the smallest power of two that makes the image fit the target area. An image that already fits should be decoded at full size. The result must not depend on a value left over from an earlier calculation, and the bounds it is based on must be those of the full image.

The decoding size of an image watermark is chosen in calculateSampleSize, and getBitmap then decodes with it. The state behind it is a field, sampleSize, initialised to 2 and only ever doubled. The doc comment on that field says so openly: the image is always decoded at half size or smaller. That is the weakness. Nothing in the method can ever return 1.

Follow the control flow for an image that already fits. With an 800x600 file and a target of 1000x800, neither `longSide > targetLongSide` nor `shortSide > targetShortSide` holds. The whole loop is skipped and the method returns the field unchanged, 2. getBitmap passes that to BitmapFactory, so the bitmap comes out at 400x300. The image is then presumably drawn scaled into the 1000x800 area, which means it is upscaled from a quarter of its real pixels. For a logo or text rendered as a watermark, that loss is plainly visible.

The loop has the same floor. `current` starts at the field's value, so even when shrinking is needed the candidates are 2, 4, 8 and so on, never 1. In that branch this does no harm, because if the image fits at 1 the branch is not entered at all. Still, it shows the method was never written to consider full size.

A second, subtler problem sits in the bounds pass. Before `decodeFile` with `inJustDecodeBounds`, the method sets `options.inSampleSize = sampleSize`. The comparisons then treat outWidth and outHeight as full-image dimensions and divide them by `current` again. The example in the existing comment, a 4000x3000 image at sample 2 giving 2000, only works if the bounds are unsampled. Setting a sample size on a pass whose only purpose is to read the raw size is pointless at best. If the platform reports bounds that already account for the sample size, the division counts the sample twice. That 4000x3000 image would be read as 2000x1500. For a 1000x800 target the loop would stop at 2, since 1000 and 750 fit, and the decode would produce 2000x1500, twice the target. Leaving inSampleSize unset on the bounds pass removes that ambiguity whatever the platform does.

So I make the sample size a local value that starts at 1 and is computed afresh from full-size bounds every time the method runs. The field disappears, together with its comment, which would otherwise describe behaviour that no longer exists. It is private and used only inside calculateSampleSize, so nothing outside the class depends on it. Persisting it also has no benefit. getBitmap returns the cached bitmap whenever one exists, so the calculation only runs again when a decode is actually needed. Carrying the previous result forward would only ever make the next result coarser than necessary.

Another option would be to start the field at 1 and reset it at the top of the method. That keeps the mutable state for no gain and leaves room for the same kind of drift. A local variable states the intent directly.

I keep the structure of the method: the outer check, the `while (true)` loop, the "calc sample size:" log when shrinking was needed, and the final "calc result sample size:" log. The logs keep their texts and the places where they fire. The loop now tests `sampleSize` directly instead of copying it into `current`, and doubles it with `*=`. Inside the branch the first test at 1 always fails, because it is the same test as the branch condition, so the first candidate that can succeed is 2. This matches the old loop for every image that needs shrinking. The worked example in the loop comment still holds: for 4000x3000 against 1000x800, 2 gives 2000 > 1000, and 4 gives 1000 and 750, which both fit. The result is 4 before and after.

Concrete cases under the new lines: 800x600 against 1000x800 gives 1, so the decoded bitmap is 800x600 instead of 400x300. 2400x1800 against 1500x1000 gives 2 (1200 and 900 fit), exactly what the old code gave. 4000x3000 against 1000x800 gives 4, and now gives 4 regardless of how the platform reports sampled bounds. An unreadable file leaves outWidth and outHeight at -1. Both sides are then negative, the branch is skipped, and the method returns 1 instead of 2. The decode that follows fails the same way it did before, so that case is not made worse.

The rotation step in getBitmap needs no change. The comparison is already orientation-independent because it pairs short side with short side and long side with long side. A full-size decode of a 90 or 270 degree image is rotated exactly as a sampled one would be. getBitmap keeps calling calculateSampleSize the same way, and the file header's description of that flow stays true. I only adjust it to say that the sample size is the smallest one that fits, that it may be 1, and that it comes from the full-size bounds.

Integer division in the comparison stays as it is. It approximates the decoder's rounding, and changing it would alter results for images that need shrinking, which this task does not ask for.

For tests, I want to pin down three things. A fixture image smaller than the target decodes at its own pixel width and height. An image larger than the target gets the smallest power of two at which both sides fit, for example 4 for 4000x3000 against 1000x800. And calling getBitmap again after the cached bitmap is cleared yields the same size rather than a coarser one. Construction through ScreenRecorder is unchanged: it still passes the item, the source width and height, and the context, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an image watermark item into a bitmap for a target area, given as the item's width and
- * height ratios of the passed size. getBitmap first asks calculateSampleSize for a power-of-two
- * sample size from the file's bounds, then decodes with it, rotates by the EXIF orientation and
+ * height ratios of the passed size. getBitmap first asks calculateSampleSize for the smallest
+ * power-of-two sample size that fits, possibly 1, from the file's full-size bounds, then decodes
+ * with it, rotates by the EXIF orientation and
  * caches the result in the inherited bitmap field.
  */
 package watermark;
@@ -25,11 +26,6 @@
  */
 public class ImageWatermarkSource extends WatermarkSource
 {
-    /**
-     * Starts at 2 and is only ever doubled, so the image is always decoded at half size or
-     * smaller, and the value found persists across calls.
-     */
-    private int sampleSize = 2;
     private CustomWatermarkActivity.ImageWatermarkItem item;
     private final float targetWidth;
     private final float targetHeight;
@@ -42,12 +38,15 @@
     } // ImageWatermarkSource(WatermarkItem, int, int, Context)
 
     /**
-     * Doubles the sample size until the decoded image no longer exceeds the target area.
+     * Finds the smallest power-of-two sample size at which the decoded image no longer exceeds
+     * the target area. It is worked out afresh on every call from the full-size bounds, and is 1
+     * when the image already fits.
      */
     private int calculateSampleSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // No sample size is set here, so the bounds are those of the full image and the division
+        // below does not count a sample twice.
         options.inJustDecodeBounds = true;
-        options.inSampleSize = sampleSize;
         BitmapFactory.decodeFile(item.filePath, options);
         // Sides are compared short to short and long to long, so a portrait image fits a landscape
         // target of the same proportions.
@@ -55,16 +54,17 @@
         int longSide = Math.max(options.outHeight, options.outWidth);
         float targetShortSide = Math.min(targetWidth, targetHeight);
         float targetLongSide = Math.max(targetWidth, targetHeight);
+        // Starts at full size, so an image that already fits is decoded without any sampling.
+        int sampleSize = 1;
         if (longSide > targetLongSide || shortSide > targetShortSide) {
             while (true) {
-                int current = sampleSize;
                 // Uses integer division: for a 4000x3000 image and a 1000x800 target, 2 gives 2000
                 // > 1000, so it doubles to 4, where 1000 and 750 both fit.
-                if (!(longSide / current > targetLongSide) && !(shortSide / current > targetShortSide)) {
+                if (!(longSide / sampleSize > targetLongSide) && !(shortSide / sampleSize > targetShortSide)) {
                     Logger.log("calc sample size:" + sampleSize);
                     break;
                 }
-                sampleSize = current * 2;
+                sampleSize *= 2;
             }
         }
         Logger.log("calc result sample size:" + sampleSize);
